SocketIO mishandles lengths that don't fit its two-byte length header. A received header smaller than the configured length size ends in an obscure negative-size or index error, or is silently accepted. Sending a payload too large for the header writes a wrong length and desynchronises the peer. Bad offsets can leave a header on the wire with no body. Each case should fail with a clear error before anything is written.

Every frame starts with a two-byte big-endian length. `getLength` reads those two bytes and subtracts `sizeOfLgt`, which says whether the header counts itself. Nothing checks the result. If a peer sends a header value below `sizeOfLgt`, the result is negative. Take header bytes 0x00 0x01 with `sizeOfLgt` at 2. `getLength` returns -1, and `read()` then fails in `new byte[lgt]` with a NegativeArraySizeException. With 0x00 0x00, `read(byte[])` passes -2 to `pvtRead`, skips the loop, and returns 0 as though an empty message arrived. With the new check, both cases throw an IOException that names the raw header value and the connection id. A caller can then report it and close the connection.

`read(byte[])` also trusts the frame to fit the caller's array. When it does not, `is.read` throws IndexOutOfBoundsException before consuming any body bytes. That state is no worse than with the check, but the message says nothing about the cause. I compare the decoded length with `input.length` and throw an IOException stating both numbers. I do not try to drain the unread body. Draining would need a second read loop, and callers almost certainly treat any read exception as fatal to the connection anyway. That is probably how PersConnection and the servers behave, but it still has to be checked.

The write side has the matching problem. `x = lgt + sizeOfLgt` is masked into two bytes without any range check. A 70000-byte payload with `sizeOfLgt` 2 gives x = 70002 = 0x11172. The header goes out as 0x11 0x72, so the receiver expects 4466 bytes, takes 4464 as the payload, and parses the rest as further frames. The largest correct frame is 0xFFFF, so I reject any x above that. This happens before `synchronized (os)` is entered, so nothing reaches the stream. Separately, a negative `lgt` or an `ofs`/`lgt` pair outside `buffer` currently makes the second `os.write` throw after the header is already written. That leaves a partial frame for the other side. I validate the range up front, using the standard IndexOutOfBoundsException. I write the bound as `ofs > buffer.length - lgt` so that a large `ofs + lgt` cannot overflow.

I am not reducing the size silently or splitting frames, because the wire format is fixed and peers rely on it. Throwing from methods already declared `throws Exception` breaks no caller. `write(String)` and `write(byte[])` pass consistent ranges and pick up the same size limit. The ByteBuffer overloads delegate elsewhere and are left alone. I need `java.io.IOException` imported.

Tests should cover the following. Header 0x00 0x01 with `sizeOfLgt` 2 makes both `read()` and `read(byte[])` throw IOException. Header 0x00 0x02 still yields an empty array. A 65533-byte payload is still sent with header 0xFF 0xFF. A 65534-byte payload throws and writes zero bytes. `write(buf, 0, -1)` throws without emitting a header.

@@ -1,6 +1,7 @@
 package sibs.deswin.lib.com;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -79,10 +80,16 @@
 		int ch2 = is.read();
 		if (ch1 < 0 || ch2 < 0)
 			throw new EOFException();
-		return ((ch1<<8)+(ch2<<0))-sizeOfLgt;
+		int lgt = ((ch1<<8)+(ch2<<0))-sizeOfLgt;
+		if (lgt < 0)
+			throw new IOException("Invalid message length "+(lgt+sizeOfLgt)+" on conn "+connID);
+		return lgt;
 	}
 	public final int read(byte [] input) throws Exception {
-		return pvtRead(input,0,getLength());
+		int lgt = getLength();
+		if (lgt > input.length)
+			throw new IOException("Message length "+lgt+" exceeds buffer size "+input.length+" on conn "+connID);
+		return pvtRead(input,0,lgt);
 	}
 	private final int pvtRead(byte [] input,int ofs,int lgt) throws Exception {
 		int n = 0;
@@ -118,7 +125,11 @@
 		write(buffer,0,buffer.length);
 	}
 	public final void write(byte [] buffer,int ofs,int lgt) throws Exception {
+		if (ofs < 0 || lgt < 0 || ofs > buffer.length - lgt)
+			throw new IndexOutOfBoundsException("ofs="+ofs+" lgt="+lgt+" size="+buffer.length);
 		int x = lgt + sizeOfLgt;
+		if (x > 0xFFFF)
+			throw new IOException("Message length "+lgt+" too large for length header on conn "+connID);
 		synchronized (os) {
 			baLength[0] = (byte)((x>>>8)&0xFF);
 			baLength[1] = (byte)((x>>>0)&0xFF);
